The migration tests stop short of what the file header promises. Nothing checks that a successful migration records itself as done, and nothing checks what happens when the old store is empty, as on a fresh install. The failure test only shows that a wrongly typed value throws and leaves the old store alone. It never shows that the user can still be migrated once that value is corrected. A migration that half-writes the new file, or that never completes after one bad value, would pass today. The tests should pin down all three outcomes.

The test class drives two entry points on `WpConst`. `setDefaultPrefsMobile` fills the app's own preference file. `migratePrefs` moves values out of the default shared preferences into that file. The migration test copies three typed values and checks that a missing key still gets its default of 15. It checks that the old store ends up empty, and that a second call leaves "5" in place when the old store holds "1" again. The failure test stores "8" as a string under `key_sstore_sun_speed_scheme`. It expects a `ClassCastException`, `PREFERENCE_MIGRATED` still false and the old string untouched.

The gap is in what these cases leave unsaid. The header says migration throws "before anything is marked done". The only place the tests read `PREFERENCE_MIGRATED`, though, is to see that it stays false after a failure. A `migratePrefs` that never sets the flag, and relies on the old store being empty to skip the second run, would pass the migration test unchanged. Nothing asserts that the flag is true after a good run. Nothing asserts that it stays true after the second call.

The larger weakness is in the failure case. "Aborts" matters only if the user can come back from it. The current test shows the abort, then stops. Suppose migration wrote part of the file before it threw: a default, or the string "8" itself, under the sun speed key. Then a later run might keep that stray entry, or might crash reading it with `getInt`. So I want the failure test to go on. It corrects the old value to an int with `putInt`, which replaces a string under the same key in a single commit. Then it runs `migratePrefs` again and expects the result a clean first run would give: 8 read back as an int, 15 for animation speed, the flag true and the old store empty.

With the current lines, the failure test ends after checking that `getString` on the old store returns "8". With the new lines, the same input continues. The old value becomes the int 8, and after the retry `prefs.getInt("key_sstore_sun_speed_scheme", 0)` must give 8. If the failed attempt had left the string "8" in the new file and the retry did not overwrite it, that `getInt` would throw `ClassCastException`. That is exactly the half-written state the test is meant to catch.

The empty old store is the common case on a fresh install, and no test exercises it. The migration test's comment says keys the old store lacked still get their defaults. So an empty store should leave the file with the same defaults that `setDefaultPrefsMobile` writes. The first test already pins four of them, including "3" for the colour scheme, 15 for speed and false for the orbital view. The new case runs `migratePrefs` alone, checks those three values, and checks that the flag is set and the old store stays empty.

That new case also gives a sharper check of "copies nothing on a later call" than the existing one. It writes "5" into the old store after the first run and migrates again. It then expects the colour to stay "3" and the old "5" to be ignored. I reuse the known defaults rather than guessing a default for the sun speed key, because that default is not pinned anywhere in this class. In the existing migration test, I add a flag check after the first run. After the second run I add another flag check plus a check that the copied sun speed of 8 survived. The second call must leave every migrated value in place, not just the colour.

I considered a separate test for the retry, so the abort and the recovery would stay apart. The retry only makes sense starting from the state the failed call leaves behind, though. Splitting it would mean repeating the setup and the expected exception. Keeping it in one method also keeps the abort assertions exactly as they are; none is dropped or loosened. Another option was to assert that the new file is empty after the failure. That would be stronger than the header promises, and defaults may well be written first. I would be fixing an implementation detail rather than the behaviour users depend on, so I assert what the retry produces instead.

Robolectric resets shared preferences between tests, so the new empty-store case really starts with both stores empty. It does not see what other cases left behind. All writes use `commit`, as the existing tests do, so each read sees the write before it without waiting. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `WpConst.PREFERENCE_MIGRATED`, which the file already reads. No new import is needed.

The file header describes what the class checks, so it has to grow to match. It gains the flag being set, defaults being written when there is nothing to move, and the retry completing once the bad value is corrected. The other comments stay true as they are. I add short comments only where a new block needs its purpose stated.

@@ -1,8 +1,10 @@
 /*
  * Checks how WpConst fills the app's own preference file. setDefaultPrefsMobile writes defaults
  * with the types the renderer reads, and a second call keeps a value changed since. migratePrefs
- * moves values out of the default shared preferences, empties that store and copies nothing on a
- * later call. A wrongly typed old value throws before anything is marked done.
+ * moves values out of the default shared preferences, empties that store, marks itself done and
+ * copies nothing on a later call; with nothing to move it still writes the defaults. A wrongly
+ * typed old value throws before anything is marked done, and once that value is corrected a
+ * retry completes the migration.
  */
 package com.norrenex.earth3dlivewallpaper.common;
 
@@ -66,11 +68,33 @@
         // Keys the old store lacked still get their defaults, 15 for animation speed.
         assertEquals(15, prefs.getInt("key_animation_speed_scheme", 0));
         assertTrue(oldPrefs.getAll().isEmpty());
+        // The flag is what stops a later call from copying again.
+        assertTrue(prefs.getBoolean(WpConst.PREFERENCE_MIGRATED, false));
 
         oldPrefs.edit().putString("key_earth_color_scheme", "1").commit();
         WpConst.migratePrefs(context);
         // The later old value "1" is ignored, so the file keeps "5".
         assertEquals("5", prefs.getString("key_earth_color_scheme", null));
+        // The other migrated values and the flag survive the second call too.
+        assertEquals(8, prefs.getInt("key_sstore_sun_speed_scheme", 0));
+        assertTrue(prefs.getBoolean(WpConst.PREFERENCE_MIGRATED, false));
+    }
+
+    @Test
+    public void migrationWithAnEmptyOldStoreStillWritesTheDefaults() {
+        WpConst.migratePrefs(context);
+
+        // Nothing to copy, so the file holds the same defaults setDefaultPrefsMobile writes.
+        assertEquals("3", prefs.getString("key_earth_color_scheme", null));
+        assertEquals(15, prefs.getInt("key_animation_speed_scheme", 0));
+        assertFalse(prefs.getBoolean("key_sstore_orbital_view_top_scheme", true));
+        assertTrue(prefs.getBoolean(WpConst.PREFERENCE_MIGRATED, false));
+        assertTrue(oldPrefs.getAll().isEmpty());
+
+        // An old value that turns up later is not copied once the flag is set.
+        oldPrefs.edit().putString("key_earth_color_scheme", "5").commit();
+        WpConst.migratePrefs(context);
+        assertEquals("3", prefs.getString("key_earth_color_scheme", null));
     }
 
     @Test
@@ -81,5 +105,14 @@
         assertFalse(prefs.getBoolean(WpConst.PREFERENCE_MIGRATED, false));
         // The failed migration leaves the old store as it was.
         assertEquals("8", oldPrefs.getString("key_sstore_sun_speed_scheme", null));
+
+        // Once the value has the type the renderer reads, a retry runs to the end and nothing
+        // left by the failed call gets in the way.
+        oldPrefs.edit().putInt("key_sstore_sun_speed_scheme", 8).commit();
+        WpConst.migratePrefs(context);
+        assertEquals(8, prefs.getInt("key_sstore_sun_speed_scheme", 0));
+        assertEquals(15, prefs.getInt("key_animation_speed_scheme", 0));
+        assertTrue(prefs.getBoolean(WpConst.PREFERENCE_MIGRATED, false));
+        assertTrue(oldPrefs.getAll().isEmpty());
     }
 }
